The feedback box trims extra characters past 200 by cutting just before the cursor. If the cursor is nearer the start than the excess, or has no valid position, the cut starts at a negative index and the screen crashes. The excess should then be cut from the end.

In afterTextChanged the watcher reads the cursor into selectionEnd. When the text is longer than 200 it deletes from selectionEnd - (number - 200) to selectionEnd. This relies on the cursor sitting after at least that many characters. Typing or pasting usually guarantees it, because the cursor lands after the inserted text. Nothing enforces it, though. If text is put in from code or restored, the cursor probably sits at 0. getSelectionEnd also returns -1 when there is no selection. In those cases the start index goes negative and Editable.delete throws an IndexOutOfBoundsException. For example, 250 characters with the cursor at 30 give delete(-20, 30).

I keep the current behaviour of cutting before the cursor whenever that is possible, so ordinary typing and pasting are unchanged. I only add a fallback when the cursor is closer to the start than the excess, or lies outside 0..number: the end point becomes number, so the tail past 200 is removed. Checking cutEnd < excess also covers the -1 case, because the excess is always at least 1 inside this branch. I considered always trimming the tail, but that would throw away the text the user just pasted in the middle and keep older text instead. That changes behaviour that works today.

The cursor value read after the delete goes into setSelection once setText has copied s. If that value is ever -1, setSelection would also throw, so I clamp it to 0..s.length(). After the delete s has exactly 200 characters, so the clamp leaves normal values alone. The nested watcher calls caused by the delete and by setText see 200 characters and cut nothing, as the existing comment says. I extend the comment above the cut with the fallback case.

A test should check three cases. 205 characters with the cursor at 205 still remove 200..205. 210 characters with the cursor at 50 still remove 40..50. 250 characters with the cursor at 30 now remove 200..250 and no longer throw. In all three the counter should end at 200/200.

@@ -64,10 +64,17 @@
 
                 // Cuts the excess just before the cursor. With 205 characters and the cursor at
                 // 205 it deletes 200..205; with 210 characters and the cursor at 50 it deletes
-                // 40..50.
+                // 40..50. When the cursor sits nearer the start than the excess, or has no valid
+                // position, the excess is cut from the end instead: with 250 characters and the
+                // cursor at 30 it deletes 200..250.
                 if (temp.length() > 200) {
-                    s.delete(selectionEnd - (number - 200), selectionEnd);
-                    int tempSelection = feed_des.getSelectionEnd();
+                    int excess = number - 200;
+                    int cutEnd = selectionEnd;
+                    if (cutEnd < excess || cutEnd > number) {
+                        cutEnd = number;
+                    }
+                    s.delete(cutEnd - excess, cutEnd);
+                    int tempSelection = Math.min(Math.max(feed_des.getSelectionEnd(), 0), s.length());
                     // Setting the text runs this watcher again. The text is now 200 long, so the
                     // counter is redrawn as 200/200 and nothing more is cut.
                     feed_des.setText(s);
